The city picker tests promise more than they check. The case named for every letter having its header looks only at B and C, so a repeated, misplaced or empty letter further down would go unnoticed. The case for taps that must pick nothing ignores the result code and tries only one letter. Only one row of the full list is ever picked, and never over an earlier city. I want the whole lettered list verified, non-picks judged as strictly as picks, and picking shown to work over an earlier city and after a failed search.

The weakest spot is the case called everyLetterHasItsHeaderAndACityIsPickedFromTheList. Its name speaks of every letter, but the rows it reads are positions 1 to 3 of the list: the header B, the city 北京 and the header C. Both headers must have type 0 and the right letter. From position 4 on it reads nothing, so the name holds only for the top of the list.

The simplest input that shows this is a list whose rows after the head view are B, 北京, C, D and then some city. C has nothing under it. Today b, beijing and c all match, so the header checks pass and the test moves on to the search. With the check I have in mind, the walk meets D while it is still waiting for a city under C, and it fails with the message "no city under C".

A second input is B, 北京, C, 常州, B, and another city. The present assertions are satisfied again, because the repeated B sits at position 5. In the new walk the remembered letter is C when B arrives, "B".compareTo("C") is negative, and the failure reads "B after C". One strict comparison therefore catches both a repeated letter and one out of order.

I keep the fixed checks on the first three rows and add the walk after them. The walk alone would accept any well-formed list, even one starting at the wrong letter, while the fixed rows tie the test to known data. Listing every expected row literally would be stricter still, but it would copy the test server's city data into this class and break whenever a city is added there.

The walk has to handle its own end. A header in the last row has no later header to expose it, so the same assertion runs once more after the loop. It begins at position 1 because position 0 is the head view, which holds no CityItem. It also assumes that nothing but headers and cities follows; a footer would probably give a null row, and I take it that this list has none.

Rising order is an inference. B before C at the top fits an alphabetical list, and a lettered list that is not sorted would be of little use, so I am fairly confident. If the data ever carries a group for names without a letter, that group's place in the order would have to be decided first. I do not compare a city with the header above it, since these lines read getLetter only on headers.

The second gap is in tapsOnTheHeadViewOrALetterPickNoCity. assertPicked demands three things: the activity is finishing, the result code is 200 and Constans.CITY holds the name. The negative case checks only that the activity is not finishing and that the city is still 长沙. The result code is left out, although a pick is defined by all three effects together.

Suppose a tap on the letter B calls setResult with 200 and then returns early without finishing. Today isFinishing is false and the city is 长沙, so the test passes. A later press of back could then hand the caller a 200 that nobody chose. With the result code compared to Activity.RESULT_CANCELED, which is 0 and is what an activity reports until something sets it, the same behaviour fails with 0 expected and 200 found.

I put that negative judgement in a helper next to assertPicked, so the two can be read as mirror images and a future effect of a pick is added to both. It takes the city that was set before, because "unchanged" means nothing without knowing the earlier value. Running it after each tap, instead of once at the end, also stops one tap from hiding what another did. The taps become the head view, B and C, at positions 0, 1 and 3.

The third gap is picking. From the full list only 北京 at position 2 is ever picked, and that happens at the end of a long sequence of searches. An activity that always returned the first city would satisfy it. A separate case that taps position 4, having first confirmed that the row is 常州, shows that the tapped row decides the outcome. It starts with 长沙 already stored, so it also shows that a pick overwrites an earlier city.

Splitting the long case follows from this. At present a wrong header stops the test before any search or tap has run, and one failure hides the rest. The header checks can stand alone, while the search sequence keeps its steps in order and still ends with the tap on 北京. That tap matters there, because it shows the list still answers after the query has been emptied. Its comment says the row was checked above, which stops being true once the header checks live elsewhere, so the comment needs new wording.

Search deserves one more case: a query without a match, followed by one with a match. A user who mistypes corrects the text and expects the city to appear. I type 杭x, expect the no-result view and nothing picked, then type 杭 and expect a visible list with one entry that returns 杭州. I call settle after each change for the reason the existing comment gives: every search should finish before the next one is typed.

In that case I do not assert that the no-result view disappears once the match is found. It probably does, but I would want to confirm that in the screen itself before pinning it. The visible list, the count of one and the successful pick already describe what the user needs. The case also starts with 长沙 stored, so the failed search is held to the same standard as a tap on a letter.

Obtaining the full list becomes a small helper too, because four cases now need it. The existing wait for a non-null adapter sits only in the tap case; moving it into the helper gives the header and search cases the same protection. No existing check is given up: the two assertions at the end of the tap case live on inside the negative helper, and the header assertions stay as they are. The only new import is Activity, for the named result constant.

@@ -5,7 +5,7 @@
  * starts with the static Constans.CITY cleared and a location supplied through the
  * "makeup.location" system property, which the after-hook removes. A pick is judged by three
  * effects together: the activity finishing, result code 200, and Constans.CITY holding the picked
- * name.
+ * name. Where nothing may be picked, all three must be absent.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,26 @@
         assertTrue(picker.isFinishing());
         assertEquals(200, shadowOf(picker).getResultCode());
         assertEquals(city, Constans.CITY);
+    }
+
+    /**
+     * The mirror image of assertPicked: the screen stays open, no result is set, and the city is
+     * still the one from before.
+     */
+    private static void assertNothingPicked(ClientLocationActivity picker, String cityBefore) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(cityBefore, Constans.CITY);
+    }
+
+    /**
+     * Returns the lettered full list once it has its adapter. Position 0 is the head view, so the
+     * rows start at position 1.
+     */
+    private static ListView cityList(ClientLocationActivity picker) {
+        ListView all = (ListView) picker.findViewById(R.id.pinnedSectionListView);
+        waitFor(() -> all.getAdapter() != null);
+        return all;
     }
 
     @Test
@@ -99,9 +120,8 @@
     }
 
     @Test
-    public void everyLetterHasItsHeaderAndACityIsPickedFromTheList() {
-        ClientLocationActivity picker = open();
-        ListView all = (ListView) picker.findViewById(R.id.pinnedSectionListView);
+    public void everyLetterHasOneHeaderWithCitiesBelowIt() {
+        ListView all = cityList(open());
         // after the head view: B, 北京, C, 常州...
         CityItem b = (CityItem) all.getItemAtPosition(1), beijing = (CityItem) all.getItemAtPosition(2);
         CityItem c = (CityItem) all.getItemAtPosition(3);
@@ -112,6 +132,40 @@
         assertEquals("C", c.getLetter());
         assertEquals(0, c.getType());
 
+        // Down the whole list the letters must rise, which also rules out a repeated one, and each
+        // must have a city below it before the next letter or the end.
+        String letter = "";
+        boolean cityExpected = false;
+        for (int i = 1; i < all.getAdapter().getCount(); i++) {
+            CityItem row = (CityItem) all.getItemAtPosition(i);
+            if (row.getType() == 0) {
+                assertFalse("no city under " + letter, cityExpected);
+                assertTrue(row.getLetter() + " after " + letter, row.getLetter().compareTo(letter) > 0);
+                letter = row.getLetter();
+                cityExpected = true;
+            } else {
+                cityExpected = false;
+            }
+        }
+        assertFalse("no city under " + letter, cityExpected);
+    }
+
+    @Test
+    public void cityPickedFromTheListReplacesTheEarlierOne() {
+        Constans.CITY = "长沙";
+        ClientLocationActivity picker = open();
+        ListView all = cityList(picker);
+        // Not the first city of the list, so the tapped row must decide which one is returned.
+        assertEquals("常州", ((CityItem) all.getItemAtPosition(4)).getFullName());
+        shadowOf(all).performItemClick(4);
+        assertPicked(picker, "常州");
+    }
+
+    @Test
+    public void cityIsPickedFromTheListAfterTheSearchIsEmptied() {
+        ClientLocationActivity picker = open();
+        ListView all = cityList(picker);
+
         ((EditText) picker.findViewById(R.id.client_location_edit)).setText("杭");
         // The text is settled after each change so that every search finishes before the next one
         // is typed.
@@ -126,23 +180,42 @@
         // Emptying the query hides the search list again.
         assertEquals(View.GONE, picker.findViewById(R.id.search_result).getVisibility());
 
-        // Position 2 is the 北京 row checked above, so a tap on it picks that city.
+        // Position 2 is the 北京 row, and a tap on it still picks that city after the searches.
         shadowOf(all).performItemClick(2);
         assertPicked(picker, "北京");
     }
 
     @Test
+    public void searchFindsACityAfterAQueryWithoutMatch() {
+        Constans.CITY = "长沙";
+        ClientLocationActivity picker = open();
+        EditText query = (EditText) picker.findViewById(R.id.client_location_edit);
+        query.setText("杭x");
+        settle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_noresult).getVisibility());
+        assertNothingPicked(picker, "长沙");
+
+        // Correcting the query brings up the one match, and it can be picked as usual.
+        query.setText("杭");
+        settle();
+        ListView found = (ListView) picker.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        shadowOf(found).performItemClick(0);
+        assertPicked(picker, "杭州");
+    }
+
+    @Test
     public void tapsOnTheHeadViewOrALetterPickNoCity() {
-        // A preset city lets the test prove that neither tap below overwrites it.
+        // A preset city lets the test prove that none of the taps below overwrites it.
         Constans.CITY = "长沙";
         ClientLocationActivity picker = open();
-        ListView all = (ListView) picker.findViewById(R.id.pinnedSectionListView);
-        waitFor(() -> all.getAdapter() != null);
-        // Position 0 is the head view and position 1 is the letter B; neither may finish the
-        // screen or change the city.
-        shadowOf(all).performItemClick(0);
-        shadowOf(all).performItemClick(1); // "B"
-        assertFalse(picker.isFinishing());
-        assertEquals("长沙", Constans.CITY);
+        ListView all = cityList(picker);
+        // Position 0 is the head view, positions 1 and 3 are the letters B and C. The check runs
+        // after each tap, so that no tap can hide what another one did.
+        for (int position : new int[] {0, 1, 3}) {
+            shadowOf(all).performItemClick(position);
+            assertNothingPicked(picker, "长沙");
+        }
     }
 }
